Peak detection calls a point an extremum when no point directly next to it along an axis is stronger. Ripples two or three points from a strong signal, and shoulders beside a peak lying diagonally, are therefore reported as extra extrema.

Callers should be able to choose how far a point is compared, for all axes together or axis by axis, including leaving an axis out, and whether diagonal points count too. The data read must always cover every point compared, even when the configured read or interpolation width is too small for that. With default settings, results stay as they are.

The test for a local extremum is very narrow today. For each axis it builds one previous and one next index, wraps them at the matrix edge, and rejects the centre if either absolute value is larger. It never looks two steps away or at a point off the axes. That is a fair definition of a mathematical local maximum, but a weak one for measured data, where a strong signal has ripples and shoulders around it.

Take a run along axis 1 with the values 100, 80, 85 and 40 at positions 20 to 23. Position 22 holds 85, and its direct neighbours hold 80 and 40, so the present check accepts it, although 100 sits two steps away. With a comparison distance of 2, the new check also looks at position 20, finds that 85 is less than 100, and returns false. Position 20 keeps its place as long as nothing larger lies within two steps of it.

The diagonal case is separate, and no distance along the axes cures it. Suppose (5,5) holds 60, (6,6) holds 90, both (5,6) and (6,5) hold 50, and everything else around is about 10. Each axis neighbour of (5,5) is lower, so both (5,5) and (6,6) are accepted today. Only a comparison with (6,6) itself rejects the weaker point. That is why I want diagonals as an explicit choice next to the distance, not something implied by a larger distance.

I consider raising the threshold as the alternative the class already offers, and it does not fit. A threshold is absolute, so a value high enough to remove ripples around a strong peak also removes genuine weak peaks elsewhere. Filtering the finished map afterwards would be another route, but by then only refined positions and intensities remain, and wrapping would have to be worked out a second time. The comparison belongs where the raw neighbouring values are at hand.

One distance for all axes is the simple setting, but axes of a matrix often differ in resolution, and some may not be a continuous coordinate at all. So I also allow a distance per axis, where axes without an entry fall back to the common one. A distance of zero leaves the axis out of the comparison, which is useful when planes along it are independent. Negative values are treated as zero, since the existing setters do no validation and there is no better meaning for them.

The larger part of the work is not the comparison but the data window. Axis 1 is read in windows of readWidth, the trigger is narrower by interpolatorWidth on each side, and higher axes are read 1 + 2 * interpolatorWidth wide. These numbers guarantee one step of room when interpolatorWidth is 1. If the comparison reached three steps with the same window, a point at the edge of the trigger would ask for coordinates the volume does not hold. The window therefore has to follow whichever is larger, the interpolation width or the comparison distance.

I compute that margin per axis before any size is set and use it wherever interpolatorWidth shapes the window now. At the default settings it is 1 on every axis, so with a readWidth of 34 the volume stays 34 wide on axis 1, the trigger 32, and the higher axes 3. With a distance of 3 the volume is still 34 wide on axis 1, the trigger shrinks to 28, and higher axes become 7 wide. Reads happen more often and get thicker, but only for callers who ask for it.

There is a limit to how much the trigger can shrink. With a margin of 20 and a readWidth of 34, the present arithmetic would give a trigger of minus 6 and a volume too narrow to cover both sides of a point. I take the larger of readWidth and 1 + 2 * margin for the volume, which here gives 41 and leaves a trigger of exactly 1. This also mends settings that are already possible: an interpolatorWidth of 0 leaves no room for direct neighbours today, and a small readWidth has the same fault. Both now get a window that covers the comparison.

Wrapping needs care once the distance is more than one step. On an axis of length n, going n / 2 steps in both directions already reaches every point, so I cap the distance there. For length 4 and a requested distance of 10, the cap is 2, and centre 0 looks at 3, 1, 2 and 2 again. The repeat is harmless. The cap also means a single addition or subtraction of the length is enough to wrap an index, and it keeps an extravagant setting from inflating the window without need.

An axis of length 1 gets a cap of 0. The present lines compare such a point with itself, since both the previous and the next index wrap to 0, and that can never reject it. Skipping the axis gives the same answer. For length 2 the cap is 1, and both directions land on the same other point, just as they do now. So the default outcome of the comparison does not move for small matrices either.

In the comparison I keep the axis pass first and order it from near to far, because a close neighbour along an axis is the likeliest reason to reject a candidate. Only when diagonals are asked for does a second pass walk the whole box around the centre. In three dimensions with a distance of 2, that box has 125 points against 12 on the axes, so an early exit matters. The box pass works for any number of dimensions, so it counts offsets like an odometer instead of nesting a fixed number of loops. It visits the centre again, which costs one lookup and cannot fail, since a value is not less than itself.

Ties continue to count as extrema. A flat top of two equal points yields two hits now and will still do so at any distance. Changing that would alter default results and raise the question of which point of a plateau to keep, which is a separate decision. The signature of isLocalExtrema also stays, because a subclass may override or call it. The per-axis array is copied going in and coming out, so a caller changing its own array later cannot shift the comparison halfway through a calculation.

Two neighbouring pieces deserve a check. The wrapping range can now receive a start further below zero than minus 1. Wrapping is its stated purpose here, so it probably copes, but a case with a distance of 3 at index 0 should confirm it. The interpolator receives a volume that may be wider than interpolatorWidth requires. It probably works only around the start position and is unaffected, but comparing refined positions for the same peak at distances 1 and 3 would settle that.

Tests should pin down the default first: on a small matrix with wrapped peaks, the hits must match the direct-neighbour rule. Then the run with 85 two steps from 100 should give two hits at distance 1 and one at distance 2, and the diagonal pair should lose its 60 only when diagonals are included. Further cases should place the stronger point across the matrix edge, set one axis to zero so that adjacent planes no longer suppress each other, and use a margin too wide for readWidth, to show that the window still covers what is compared.

@@ -7,9 +7,10 @@
 import java.util.Iterator;
 
 /**
- * Finds points whose absolute intensity reaches threshold and is not below any neighbour one step
- * along each axis, wrapping at the matrix edges. Each hit has its position refined by the
- * interpolator and is added to an ExtremaMap.
+ * Finds points whose absolute intensity reaches threshold and is not below any neighbour it is
+ * compared with, wrapping at the matrix edges. By default the neighbours are one step along each
+ * axis; a wider range and the diagonals can be asked for. Each hit has its position refined by
+ * the interpolator and is added to an ExtremaMap.
  */
 public class CalculateFloatExtrema
 implements AxisConstants, WithDebugLevel
@@ -30,8 +31,20 @@
   protected int readWidth = 34;
 
   /** How much to extend the volume along each dimension beyond trigger
-      when looking for interpolators.*/
+      when looking for interpolators. The comparison with neighbours can
+      extend it further.            */
   protected int interpolatorWidth = 1;
+
+  /** How many points on each side of a candidate to compare it with along
+      an axis that has no width of its own in neighbourWidths. */
+  protected int neighbourWidth = 1;
+
+  /** The comparison width of single axes, indexed by axis. Axes beyond its
+      end, or all axes when it is null, use neighbourWidth. */
+  protected int[] neighbourWidths = null;
+
+  /** If true, points off the axes are compared as well as those on them. */
+  protected boolean compareDiagonals = false;
 
   /** The project name to assign to new extremaPoints. */
   protected String projectName = null;
@@ -71,29 +84,37 @@
     int[] startVolume = new int[dimCount];
     int[] sizeVolume = new int[dimCount];
 
+    // Every neighbour of a point in the trigger has to be inside the volume, and so does whatever
+    // the interpolator needs, so the larger of the two sets the margin.
+    int[] margin = new int[dimCount];
+    for (int axis = 0; axis < dimCount; axis++) {
+      margin[axis] = Math.max(interpolatorWidth, getNeighbourReach(axis, fullSize[axis]));
+    }
+
     // Axis 0 is read at full length. Axis 1 is read in windows of readWidth, and higher axes 1 + 2
-    // * interpolatorWidth wide. With 34 and 1, the volume is 34 wide on axis 1 and 3 wide on the
+    // * margin wide. With 34 and a margin of 1, the volume is 34 wide on axis 1 and 3 wide on the
     // higher axes, and the trigger is 32 wide.
     sizeVolume[0] = fullSize[0];
     sizeTrigger[0] = fullSize[0];
     startVolume[0] = 0;
     startTrigger[0] = 0;
 
-    sizeVolume[1] = readWidth;
-    // The trigger is interpolatorWidth narrower on each side, so every point it accepts still has
+    // A margin too wide for readWidth widens the volume, so the trigger always holds a point.
+    sizeVolume[1] = Math.max(readWidth, 1 + 2 * margin[1]);
+    // The trigger is one margin narrower on each side, so every point it accepts still has
     // its neighbours inside the volume.
-    sizeTrigger[1] = readWidth - 2 * interpolatorWidth;
-    // This start is the wrapped form of -interpolatorWidth. The loop overwrites the starts for
+    sizeTrigger[1] = sizeVolume[1] - 2 * margin[1];
+    // This start is the wrapped form of minus the margin. The loop overwrites the starts for
     // axes 1 and up before the first read, because volume starts as null.
-    startVolume[1] = fullSize[1] - interpolatorWidth;
+    startVolume[1] = fullSize[1] - margin[1];
     startTrigger[1] = 0;
      
     for (int axis = 0; axis < dimCount; axis++) {
       rangeList[axis] = axis;
       start[axis] = 0;
       if (axis >= 2) {
-        startVolume[axis] = fullSize[axis] - interpolatorWidth;
-        sizeVolume[axis] = 1 + 2 * interpolatorWidth;
+        startVolume[axis] = fullSize[axis] - margin[axis];
+        sizeVolume[axis] = 1 + 2 * margin[axis];
       }
     }
 
@@ -132,15 +153,15 @@
       // Test to see if next minimum is in range.
       if ((null == volume) || (! readTrigger.checkData(matrixPoint))) {
         // Reset the volume to a square range with matrixPoint as the center,
-        //  of length interpolatorWidth * 2 + 1 along the non-read dimensions
+        //  of length margin * 2 + 1 along the non-read dimensions
         //  and the full size of the read dimensions.
         // Read data from that range into the volume
         //     using matrixServer.getData(volume)
         for (int axis = 1; axis < dimCount; axis++) {
            // New data is read only when the point leaves the trigger window. The volume then
-           // starts interpolatorWidth before the point on every axis except 0.
+           // starts one margin before the point on every axis except 0.
            readTrigger.setStart(matrixPoint[axis], axis);
-           volumeSelector.setStart(matrixPoint[axis] - interpolatorWidth, axis);
+           volumeSelector.setStart(matrixPoint[axis] - margin[axis], axis);
         }
         volume = (MatrixElements) matrixServer.getData(volumeSelector);
       }
@@ -196,30 +217,85 @@
   protected boolean isLocalExtrema(MatrixElements data, double centerIntens, 
                                    int[] center, int[] fullSize) {
 
-    int[] prev = center.clone();
-    int[] next = center.clone();
-
-    // Only the two neighbours along each axis are compared, never diagonals. Ties count as
-    // extrema. With fullSize 10, center 0 checks 9 and 1, and center 9 checks 8 and 0.
+    int[] reach = new int[center.length];
+    int[] neighbour = center.clone();
+
+    // The points on the axes come first, nearest ones leading, as the likeliest to rule out a
+    // candidate. Ties count as extrema. With fullSize 10 and a reach of 2, center 0 checks
+    // 9, 1, 8 and 2.
     for (int axis = 0; axis < center.length; axis++) {
-      prev[axis] = center[axis] - 1;
-      if (prev[axis] < 0) {
-        prev[axis] = fullSize[axis] - 1;
-      }
-      next[axis] = center[axis] + 1;
-      if (next[axis] == fullSize[axis]) {
-        next[axis] = 0;
-      }
-      if ((centerIntens < Math.abs(data.doubleValue(prev))) ||
-          (centerIntens < Math.abs(data.doubleValue(next)))
-         ) {
+      reach[axis] = getNeighbourReach(axis, fullSize[axis]);
+      for (int offset = 1; offset <= reach[axis]; offset++) {
+        neighbour[axis] = wrapIndex(center[axis] - offset, fullSize[axis]);
+        if (centerIntens < Math.abs(data.doubleValue(neighbour))) {
+          return false;
+        }
+        neighbour[axis] = wrapIndex(center[axis] + offset, fullSize[axis]);
+        if (centerIntens < Math.abs(data.doubleValue(neighbour))) {
+          return false;
+        }
+      }
+      // Restoring the coordinate makes each step move along one axis only.
+      neighbour[axis] = center[axis];
+    }
+    return (! compareDiagonals)
+           || isBoxExtrema(data, centerIntens, center, reach, fullSize);
+  }
+
+  /** Test to see if no point in the box around center is stronger. The box
+      extends by reach to both sides along each axis. */
+  protected boolean isBoxExtrema(MatrixElements data, double centerIntens,
+                                 int[] center, int[] reach, int[] fullSize) {
+
+    int dimCount = center.length;
+    int[] offset = new int[dimCount];
+    int[] neighbour = new int[dimCount];
+    for (int i = 0; i < dimCount; i++) {
+      offset[i] = -reach[i];
+      neighbour[i] = wrapIndex(center[i] + offset[i], fullSize[i]);
+    }
+
+    int axis = 0;
+    while (axis < dimCount) {
+      // The center itself is visited too, but it is never below itself.
+      if (centerIntens < Math.abs(data.doubleValue(neighbour))) {
         return false;
       }
-      // Restoring the coordinate makes each step move along one axis only.
-      prev[axis] = center[axis];
-      next[axis] = center[axis];
+      // Step to the next point, carrying over to the next axis at the end of each one. The box
+      // is done when the last axis carries over.
+      boolean carry = true;
+      axis = 0;
+      while (carry && (axis < dimCount)) {
+        offset[axis]++;
+        carry = offset[axis] > reach[axis];
+        if (carry) {
+          offset[axis] = -reach[axis];
+        }
+        neighbour[axis] = wrapIndex(center[axis] + offset[axis], fullSize[axis]);
+        if (carry) {
+          axis++;
+        }
+      }
     }
     return true;
+  }
+
+  /** How many points to compare on each side along the axis. */
+  protected int getNeighbourReach(int axis, int axisSize) {
+    int width = neighbourWidth;
+    if ((null != neighbourWidths) && (axis < neighbourWidths.length)) {
+      width = neighbourWidths[axis];
+    }
+    // Half the axis to each side already covers all of it, because the edges wrap.
+    return Math.max(0, Math.min(width, axisSize / 2));
+  }
+
+  /** Wrap an index that is at most one matrix length outside the axis. */
+  private static int wrapIndex(int index, int axisSize) {
+    if (index < 0) {
+      return index + axisSize;
+    }
+    return (index >= axisSize) ? index - axisSize : index;
   }
 
   /** Set the matrix server for the data.    */
@@ -273,7 +349,8 @@
     return readWidth;
   }
 
-  /** The initial width to read along the second dimension. */
+  /** The initial width to read along the second dimension. More is read if
+      a point and its neighbours would not fit. */
   public void setReadWidth(int newValue) {
     readWidth = newValue;
   }
@@ -288,6 +365,40 @@
     interpolatorWidth = newValue;
   }
 
+  /** How many points to compare on each side along axes without their own width. */
+  public int getNeighbourWidth() {
+    return neighbourWidth;
+  }
+
+  /** How many points to compare on each side along axes without their own
+      width. Zero or less compares nothing along them. */
+  public void setNeighbourWidth(int newValue) {
+    neighbourWidth = newValue;
+  }
+
+  /** The comparison widths of single axes, or null if there are none. */
+  public int[] getNeighbourWidths() {
+    return (null == neighbourWidths) ? null : neighbourWidths.clone();
+  }
+
+  /** Set the comparison widths of single axes, indexed by axis. Axes beyond
+      the end of the array use the common width, and null makes all axes
+      use it. Zero or less leaves an axis out of the comparison. */
+  public void setNeighbourWidths(int[] newValue) {
+    neighbourWidths = (null == newValue) ? null : newValue.clone();
+  }
+
+  /** Are points off the axes compared as well? */
+  public boolean isCompareDiagonals() {
+    return compareDiagonals;
+  }
+
+  /** Set whether points off the axes are compared as well. They are taken
+      from the box that the comparison widths span. */
+  public void setCompareDiagonals(boolean newValue) {
+    compareDiagonals = newValue;
+  }
+
   /** The project name to assign to new extremaPoints. */
   public void setProjectName(String newValue) {
     projectName = newValue;
